The history screen loads its list when its view is created and then leaves it alone. If an agent locks the phone or switches to another app and comes back much later, the old list is still there with no hint that it is out of date, and they have to remember to refresh.

When the screen has been left for five minutes or more, it should refresh itself on return, with the usual spinner showing. Shorter absences should change nothing. If there is text in the search box, the automatic refresh should wait until that text is cleared.

The first request for history sits in onViewCreated, where loadHistory is called with the picker's current pair. After that, new data arrives only because the user does something: picks a period, swipes, or taps the refresh item. Going to the background and returning does not recreate the view, so nothing on that path asks for anything. A screen opened in the morning can show the morning's list in the afternoon and look perfectly current.

The natural hook is the onPause and onResume pair. I note the moment of leaving and, on return, compare it with now. The alternative is to remember when history was last requested and judge the age of the data, which sounds more exact. But loadHistory is abstract, and one of the subclasses overrides setupPeriodPicker, so its period changes probably reach loadHistory without passing through any bookkeeping in this class. Time away needs no cooperation from subclasses, and it matches the situation that misleads people.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the locked-phone case. The limit is 5 * 60 * 1000L, or 300000 milliseconds, compared with greater-or-equal so that exactly five minutes counts. Take a pause at 1000000. A return at 1120000 gives 120000 away and nothing happens, as today. A return at 1900000 gives 900000, and the list is refreshed, where at present it would simply stay as it was.

On return I call refreshHistory and not loadHistory. It is what the swipe and the menu item already use, so the automatic case gives whatever each subclass already considers a refresh, and I make no new assumption about periods. The menu handler also turns the spinner on by hand, because no gesture started it, and relies on HideSwipeRefresh to turn it off. The automatic case has the same need, so both go through one small helper. The swipe listener can use it too: setting isRefreshing to true when the gesture has already done so has no further effect.

Search is the awkward part. The text listener hands each change to performFiltering, and a refresh probably delivers a full list that knows nothing of the typed text. Someone who swipes in the middle of a search has asked for that; someone who merely unlocked the phone has not. So a due refresh is held in a flag while the search box has text. Say "0555" is in the box and the screen was away for 900000 milliseconds: the filtered list stays put on return. When the text becomes empty, performFiltering runs with the empty string as it does now, and then the held refresh starts.

That means remembering the last search text. I prefer keeping the string to keeping the SearchView, since a field pointing at the widget could outlive the menu it belongs to. The options menu can be built again with a fresh, empty box, so onCreateOptionsMenu has to reset the remembered text, otherwise an old query could block refreshes for good. Null text is still skipped, as it is at present.

The search callback can also fire at an inconvenient moment. Tearing down a menu may collapse an open search box, which clears its text, and by then the fragment's view may be gone. Touching swipe_refresh at that point would crash, so a held refresh starts only if the view still exists. I avoid isResumed for this check, because in some versions of the fragment library it is not yet true inside onResume itself, and the main case would then silently do nothing.

View recreation needs care as well. A fragment returning from the back stack keeps its fields but gets a new view, and onViewCreated already requests history. If the old pause time survived, onResume would request it a second time straight away. Clearing both the pause time and the held flag in onViewCreated prevents that. On the very first opening there is no pause time, so the time away counts as zero and only the initial load runs.

Any refresh through the helper drops the held flag, so a swipe during a search does not lead to another refresh once the text is cleared. Choosing a new period while a refresh is held leaves the flag set, which costs at most one extra request; I accept that. The comments on the class and above the abstract functions should mention the new trigger, since the latter names only swipe and menu refreshes.

Tests should pin down a return just under 300000 milliseconds, one at exactly that value, and the first opening, counting calls to refreshHistory. A further case should return after a long absence with text in the box, check that no refresh happens, clear the text and expect exactly one. Recreating the view after a long absence should give one loadHistory call and no refresh.

@@ -2,12 +2,14 @@
  * Shared history screen that wires a swipe-to-refresh list, a period picker and a search and
  * refresh menu to MainHistoryVM, and sends payment row actions back to it. When the view is
  * created, the views and adapter are set up first, then the LiveData observers are registered, and
- * then history for the picker's period is requested. Subclasses supply loadHistory and
+ * then history for the picker's period is requested. Coming back to the screen after a long
+ * absence refreshes the list, but not while a search is active. Subclasses supply loadHistory and
  * refreshHistory, and they may replace the adapter, the observers or the filter.
  */
 package kg.greentelecom.agent.ui.history.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -37,6 +39,12 @@
     private lateinit var paymentAdapter: PaymentsAdapter
     lateinit var idReplenishmentAdapter: IdReplenishmenAdapter
 
+    // When the screen was last left, or null if it has not been left since its view was created.
+    private var pausedAt: Long? = null
+    // Set when a refresh is due after a long absence; it is held back while searchText is not empty.
+    private var refreshPending = false
+    private var searchText = ""
+
     // setupViews runs before subscribeToLiveData so that the adapter the observers write into
     // already exists.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,13 +52,45 @@
         setupViews()
         subscribeToLiveData()
         loadHistory(custom_period_picker.getDatePairForCallBack()) // Load history for the picker's current period
+        // The load above makes any refresh due from an earlier absence unnecessary.
+        pausedAt = null
+        refreshPending = false
         // Without this, onCreateOptionsMenu is never called, so the search and refresh items would
         // not appear.
         setHasOptionsMenu(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        if (awayMillis >= MAX_AWAY_MILLIS)
+            refreshPending = true
+        refreshIfPending()
+    }
+
+    // The search box can be cleared while its menu is torn down, when the view may be gone.
+    private fun refreshIfPending() {
+        if (refreshPending && searchText.isEmpty() && view != null)
+            refreshWithSpinner()
+    }
+
+    // The spinner is turned on by hand because a swipe gesture is not the only thing that starts a
+    // refresh; the HideSwipeRefresh event turns it off.
+    private fun refreshWithSpinner() {
+        refreshPending = false
+        swipe_refresh.isRefreshing = true
+        refreshHistory()
+    }
+
     fun setupViews() {
-        swipe_refresh.setOnRefreshListener { refreshHistory() }
+        swipe_refresh.setOnRefreshListener { refreshWithSpinner() }
         setupRv()
         setupPeriodPicker()
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
@@ -91,16 +131,19 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_history, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // A newly created menu starts with an empty search box.
+        searchText = ""
         // Null query text is skipped; every other text change is passed to performFiltering.
         searchView.setTextListener { newText ->
-            newText?.let { performFiltering(it) }
+            newText?.let {
+                searchText = it
+                performFiltering(it)
+                refreshIfPending()
+            }
         }
         menu.findItem(R.id.action_refresh).setOnMenuItemClickListener {
-            // The spinner is turned on by hand because no swipe gesture started it; the
-            // HideSwipeRefresh event turns it off, and returning true consumes the click.
-            swipe_refresh.isRefreshing = true
-            refreshHistory()
-            true
+            refreshWithSpinner()
+            true // Consumes the click
         }
     }
 
@@ -125,7 +168,12 @@
     open fun isOwnHistory() = true
 
     // loadHistory handles the first load and period changes, and refreshHistory handles swipe and
-    // menu refreshes.
+    // menu refreshes and the refresh after a long absence.
     abstract fun loadHistory(datePair: Pair<String, String>)
     abstract fun refreshHistory()
+
+    companion object {
+        // Absences at least this long (five minutes) refresh the list on return.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
